When an attachment upload to a notice breaks off partway, for example because the disk is full, the attachment is still recorded as if it had arrived, and the user gets no message. The damaged file stays in the notice's directory, so uploading it again is refused because it already exists. The same refusal follows when the file is written but its record cannot be saved. A failed upload should leave neither a file nor a record, tell the user it failed, keep the notice's attachment list on the page, and allow the same file to be uploaded again.

The trouble starts in writeUploadedFile. It opens the upload, copies it in 8192-byte chunks and wraps everything in a catch for Exception that only prints the stack trace. The method returns void, so its caller cannot tell a complete copy from a broken one. In saveNoticeFile the very next statement is noticeService.saveNoticeFile(fileModel), on both branches that write a file, so the record is saved whatever happened to the bytes.

Take a 20000-byte report.doc uploaded with path 123 to a disk that fills up after the first chunk. Today 8192 bytes reach the directory, the second write throws, and the stack trace is printed. The record for report.doc is then saved, and FileMessage is never set. The user has every reason to think the attachment is there, while the stored file is less than half of what was sent.

The retry makes it worse. The directory now exists, so the code takes the else branch, builds tmpFile for the same name, finds the truncated file and answers with the message that the attachment already exists. The user cannot replace the bad copy by uploading the good one again under its own name. The leftover file is therefore part of the bug, not just clutter.

There is a mirror case. If the copy succeeds but saving the record throws, the exception goes to the outer catch in saveNoticeFile, which prints it. The complete file remains on disk without a record, no message is set, and the fileList attribute is skipped because it comes after the failing call. A second attempt with the same name is again refused as existing. Both cases come down to one rule: file and record must either both be there or both be absent.

I want that rule in one place, so I put the two steps into a private method, storeNoticeFile, which both branches call. It writes the file, then saves the record, and on any exception it prints the trace as the neighbouring code does, deletes whatever is at the target path and sets FileMessage to a text saying that the upload failed and should be repeated. The order stays file first, record second, because a stray file can be removed with the standard library, whereas undoing a saved record would need a service call whose meaning I would have to check first.

For that to work, writeUploadedFile has to stop hiding its errors. It now declares IOException and has no catch. Making it return a boolean would also carry the outcome, but then the record failure would still need its own handling beside it, and the two would end up with separate clean-up code. With an exception, both failures arrive at the same catch.

Closing the streams matters more than it used to. Today os.close() and stream.close() sit at the end of the try body, so a failing write skips them and the handle stays open. On Windows an open handle can keep the file from being deleted, which would defeat the clean-up. I move the closing into a finally block, with the input closed in an inner finally so that an error from closing the output does not leave it open. An error raised by os.close() also reaches the caller, which is right, since the data may not be safely written in that case.

I considered simply letting the exception run to the outer catch in saveNoticeFile and cleaning up there. That catch also receives the invalid path exception and a failed number conversion of the notice id, where nothing has been written, so it would have to work out how far things got. It would also skip the listing. At present a failed copy still reaches the listing because the error is swallowed, and I do not want to lose that. Handling the failure inside storeNoticeFile lets control continue to the fileList attribute in both cases, so the page keeps the attachments that are already there.

A blank file name is worth following through. If the form is submitted with no file chosen, the upload object probably arrives with an empty name and not as null. With a new directory, the target is then the directory itself, and opening it for output throws. Today a record with an empty name is saved. With the new code no record is saved and the failure message is set. The delete hits the directory just created, which is empty, so it goes away, and the next upload creates it again. If the directory already exists, the tmpFile check answers first, as it does now, and nothing is deleted.

The clean-up can never hit an attachment that was there before the request, because an existing target is refused before storeNoticeFile is called. Two simultaneous uploads of the same name to the same directory could still get past that check together, but they already overwrite each other today, and I leave that alone. If the delete itself fails, I log the path, since a file left behind would block the retry and somebody would have to remove it by hand.

Going back to the example, report.doc with path 123 now fails on the second chunk, both streams are closed, the 8192-byte remainder is deleted, no record is saved and the failure message is set. When there is space again, the same upload finds the directory but no file of that name, so it is written in full and recorded once. An upload that goes well the first time gives the same file and the same single record as before, with no message.

A test should use a FormFile whose stream throws after the first chunk and check that the target does not exist, that the service's saveNoticeFile is never called and that FileMessage and fileList are both set. A second should make the service throw after a good copy and expect the file to be gone, followed by a successful retry under the same name. The comments that say errors are swallowed become false, so I correct them, and the ByteArrayOutputStream import goes along with the bos variable that never did anything.

@@ -7,7 +7,8 @@
  * live under the webapp root at /uploadfile/notice/<path>/<filename>, where path is a directory
  * key shared by a notice and its files. Upload, download and delete each check their target with
  * isInsideFolder before touching the file. The upload handlers go through saveNoticeFile, which
- * ends with fillForm so the page redisplays with the same path and notice id.
+ * ends with fillForm so the page redisplays with the same path and notice id. An upload that fails
+ * is undone by storeNoticeFile, so an attachment's file and its record exist only together.
  */
 package com.ixvavex.testcenter.action;
 
@@ -20,7 +21,6 @@
 import com.ixvavex.testcenter.util.CommonUtils;
 import com.ixvavex.testcenter.util.TcServiceLocator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -239,7 +239,8 @@
 
 	/**
 	 * Saves one uploaded attachment and its record, then redisplays the form with the notice id
-	 * and directory key so further uploads join the same notice.
+	 * and directory key so further uploads join the same notice. A failed upload redisplays the
+	 * form too, with FileMessage set, and can be repeated under the same file name.
 	 */
 	private void saveNoticeFile(ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		NoticeModel model = buildModel(form, request);
@@ -296,22 +297,21 @@
 						fileModel.setNoticeId(noticeId);
 					}
 					// A new directory is created and the file written; in an existing directory a
-					// same-named file is refused with FileMessage. The record is saved only on the
-					// branches that write the file.
+					// same-named file is refused with FileMessage. storeNoticeFile saves the record
+					// only after the file is completely written.
 					if (!f1.exists()) {
 						f1.mkdirs();
-						writeUploadedFile(myFile, disPath);
-						noticeService.saveNoticeFile(fileModel);
+						storeNoticeFile(myFile, disPath, fileModel, request);
 					} else {
 						File tmpFile = new File(disPath + myFile.getFileName());
 						if (tmpFile.exists())
 							request.setAttribute("FileMessage", "\u8be5\u9644\u4ef6\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4e4b\u540e\u4e0a\u4f20\uff01");
 						else {
-							writeUploadedFile(myFile, disPath);
-							noticeService.saveNoticeFile(fileModel);
+							storeNoticeFile(myFile, disPath, fileModel, request);
 						}
 					}
-					// Lists attachments for noticeId, which is 0 while the notice is unsaved.
+					// Lists attachments for noticeId, which is 0 while the notice is unsaved. A
+					// failed upload gets here as well, so the page keeps the earlier attachments.
 					request.setAttribute("fileList", noticeService.listNoticePage(noticeId, Integer.valueOf(userSummary.getProjectID().toString()).intValue()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -327,14 +327,34 @@
 	}
 
 	/**
-	 * Copies the upload to disPath plus the file name in 8192-byte chunks. Errors are printed and
-	 * swallowed, so saveNoticeFile goes on to save the record.
-	 */
-	private void writeUploadedFile(FormFile myFile, String disPath) {
-		try {
-			InputStream stream = myFile.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			OutputStream os = new FileOutputStream(disPath + myFile.getFileName());
+	 * Writes the upload and then saves its record. If either step fails, whatever reached the disk
+	 * is deleted, so the same file name can be uploaded again, and FileMessage reports the failure.
+	 * Callers must have checked that the target file does not exist yet.
+	 */
+	private void storeNoticeFile(FormFile myFile, String disPath, NoticeFileModel fileModel, HttpServletRequest request) {
+		try {
+			writeUploadedFile(myFile, disPath);
+			noticeService.saveNoticeFile(fileModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+			File target = new File(disPath + myFile.getFileName());
+			if (target.exists() && !target.delete()) {
+				log.error("NoticeAction.storeNoticeFile cannot delete " + target.getPath());
+			}
+			request.setAttribute("FileMessage", "\u9644\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20\uff01");
+		}
+	}
+
+	/**
+	 * Copies the upload to disPath plus the file name in 8192-byte chunks. Errors go to the caller,
+	 * and both streams are closed by then, so that a partly written file can be deleted.
+	 */
+	private void writeUploadedFile(FormFile myFile, String disPath) throws IOException {
+		InputStream stream = null;
+		OutputStream os = null;
+		try {
+			stream = myFile.getInputStream();
+			os = new FileOutputStream(disPath + myFile.getFileName());
 
 			int bytesRead = 0;
 			byte[] buffer = new byte[8192];
@@ -342,10 +362,16 @@
 				os.write(buffer, 0, bytesRead);
 			}
 
-			os.close();
-			stream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
 		}
 	}
 
